The two request methods of the presenter base class each carry their own full copy of the reply handling: the same envelope decoding, the same success check, the same order of onResponse, onResponseForParameters and onFailure, the same failure toast, and the same offline branch. Any fix to how replies are reported has to be made twice and the copies can drift apart. The reply, failure and offline handling should live in one place shared by both methods. Subclasses must see exactly the callbacks, codes, messages, toasts and log lines they see today.

Today commonApi and commonApifile each enqueue an anonymous Callback<String>, and the bodies of those callbacks are near copies. On a reply both set isShowFlag, build a TypeToken for BaseReceivedModel, decode response.body() into the envelope, ask ParseResult.instance().requestServerResult whether the reply is a success, and then call onResponse followed by onResponseForParameters with REQUEST_SUCCESS, or onResponse with the envelope message, onResponseForParameters with REQUEST_FAILURE and finally onFailure. Their onFailure overrides both call the presenter's onFailure, set the flag and show the same "数据加载异常！" toast, and their offline else branches both show "网络不给力，请稍后重试！" and call onFailure. The logic that decides what a subclass sees is therefore written out twice.

The copies are not fully identical, and that is what has to be kept. commonApi decodes the envelope with a local new Gson() that shadows the static field, while commonApifile decodes with the static configured gson. commonApifile logs the raw response under the tag "response" before setting the flag, and the two failure paths log under different tags with different text. A shared routine has to leave each of these as it is.

I plan to pull the reply handling into one private method that takes the url, the body string, the Gson to decode with, the requested TypeToken and the parameter map, and to pull the failure tail and the offline branch into two more small private methods. Passing the Gson in as an argument keeps the current difference explicit: commonApi hands over its local instance and commonApifile hands over the static field. The log calls stay in the individual callbacks, in front of the shared calls, so every log line and its position relative to the flag and the hooks stays where it is.

The alternative the code suggests is a single shared Callback<String> class or factory that both methods enqueue. That would need extra parameters just for the log tags and the differing log text, or it would quietly unify the logs. Keeping thin anonymous callbacks that only log and then delegate is smaller and leaves each method's own logging visibly in place. Merging the two request methods into one is not an option either, since they build very different calls through stateSurface and stateSurfacefile.

Inside the anonymous callbacks the existing code has to write BasePresenter.this.onResponse and BasePresenter.this.onFailure, because the Callback interface declares methods of the same names. In the new private methods those calls are plain member calls on the presenter. This is the same dispatch, so subclasses that override onResponse or onFailure, like CommonPresenter's onResponse, are reached exactly as before. The calls from the callbacks to the new helpers resolve to the enclosing presenter because Callback has no members with those names.

Ordering is the main thing to preserve. On a reply the flag is set, then the envelope is decoded, then the success check runs, then the hooks fire in the same order. On a transport failure the order is log, onFailure, flag, toast. Offline it is toast, then onFailure, still synchronously on the caller's thread before the method returns, and still without touching the flag. Each of these orders survives as long as the helper bodies are the old bodies moved over, which is what I intend.

Edge cases carry over unchanged. When response.body() is null, as for a non-2xx reply, fromJson returns null and requestServerResult presumably rejects it, so the failure branch reports an empty msg and calls onFailure. The body is now read once and passed along, but Retrofit returns the same string each time, so nothing differs. When type is null, as with the commonApi(url, map) overload, the model stays null on success. The mapx map is still the exact map sent, or AppTools.toMap() when the caller passed null, and it reaches onResponseForParameters unchanged.

As an example, take commonApi with a reply whose envelope the parser accepts and a TypeToken for some model. Under the present lines the subclass gets onResponse(url, model, result) and then onResponseForParameters(url, model, 1, params), with the envelope decoded by a default Gson. Under the new lines the same two calls arrive in the same order with the same values, because the local default Gson is what commonApi passes into the helper. For commonApifile with a rejected reply, it is today a "response" log line, then onResponse(url, null, msg), onResponseForParameters(url, null, 0, params) and onFailure(url), decoded with the static gson. It stays exactly that.

Comments need care. The note in commonApi that says the callback captures the local Gson becomes wrong in wording, so it should say the local instance is handed to the reply handling. The remark in commonApifile that no local instance shadows the field moves next to the argument it explains. The comments inside the reply body, about decoding before the success check and about the null type, travel with the code into the helper, and "Same callback order and result codes as in commonApi" is no longer needed because there is only one copy.

A test should pin down, with a fake service or a mock web server and a recording subclass, that both methods produce the same hook sequence and result codes for an accepted reply, a rejected reply, a null body and a transport error. It should also check that offline calls fire onFailure before returning, and that commonApi still decodes with default settings while commonApifile uses the configured instance.

@@ -142,7 +142,7 @@
                 mapx = map;
             }
 
-            // The callback below also captures this local Gson, so in this method the reply is
+            // This local Gson is also handed to the reply handling, so in this method the reply is
             // decoded with default settings rather than with the static configured instance.
             Gson gson = new Gson();
             String jsonStr = gson.toJson(mapx);
@@ -158,37 +158,7 @@
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, retrofit2.Response<String> response) {
-
-                    isShowFlag = true;
-
-                    TypeToken<BaseReceivedModel> typx = new TypeToken<BaseReceivedModel>() {
-                    };
-
-                    // Decoded before the success check so that the failure branch can still report
-                    // the server's result message.
-                    BaseReceivedModel baseReceivedModel = gson.fromJson(response.body(), typx.getType());
-
-
-                    // When type is null, as with the commonApi(url, map) overload, a successful
-                    // reply still reports a null model.
-                    if (ParseResult.instance().requestServerResult(response.body())) {
-                        Object modelObject = null;
-                        if (type != null)
-                            modelObject = ParseResult.instance().requestServer(Url, response.body(), type);
-                        // Subclasses see onResponse first, then onResponseForParameters with the
-                        // same model and the parameters that were sent.
-                        BasePresenter.this.onResponse(Url, modelObject, baseReceivedModel.getResult());
-                        onResponseForParameters(Url, modelObject, REQUEST_SUCCESS, mapx);
-                    } else {
-                        // Stays empty when the reply could not be decoded into the envelope.
-                        String msg = "";
-                        if (baseReceivedModel != null)
-                            msg = baseReceivedModel.getResult();
-                        //---访问失败
-                        BasePresenter.this.onResponse(Url, null, msg);
-                        onResponseForParameters(Url, null, REQUEST_FAILURE, mapx);
-                        BasePresenter.this.onFailure(Url);
-                    }
+                    handleResponse(Url, response.body(), gson, type, mapx);
                 }
 
                 @Override
@@ -196,14 +166,11 @@
                     // Reached when there is no usable reply, such as a connection or conversion
                     // error; onResponse and onResponseForParameters are not called on this path.
                     Log.e("Throwable", throwable + "---" + DateUtil.getCurrentTime());
-                    BasePresenter.this.onFailure(Url);
-                    isShowFlag = true;
-                    Toast.makeText(AppConfig.getContext(), "数据加载异常！", Toast.LENGTH_SHORT).show();
+                    handleFailure(Url);
                 }
             });
         } else {
-            Toast.makeText(AppConfig.getContext(), "网络不给力，请稍后重试！", Toast.LENGTH_SHORT).show();
-            onFailure(Url);
+            handleOffline(Url);
         }
     }
 
@@ -233,46 +200,19 @@
 
                     Log.e("response", response + "");
 
-                    isShowFlag = true;
-
-                    TypeToken<BaseReceivedModel> typx = new TypeToken<BaseReceivedModel>() {
-                    };
-
                     // No local instance shadows the field here, so the reply goes through the
                     // static configured Gson.
-                    BaseReceivedModel baseReceivedModel = gson.fromJson(response.body(), typx.getType());
-
-                    if (ParseResult.instance().requestServerResult(response.body())) {
-
-                        Object modelObject = null;
-                        if (type != null)
-                            modelObject = ParseResult.instance().requestServer(Url, response.body(), type);
-                        // Same callback order and result codes as in commonApi.
-                        BasePresenter.this.onResponse(Url, modelObject, baseReceivedModel.getResult());
-                        onResponseForParameters(Url, modelObject, REQUEST_SUCCESS, mapx);
-                    } else {
-                        String msg = "";
-                        if (baseReceivedModel != null)
-                            msg = baseReceivedModel.getResult();
-                        //---访问失败
-                        BasePresenter.this.onResponse(Url, null, msg);
-                        onResponseForParameters(Url, null, REQUEST_FAILURE, mapx);
-                        BasePresenter.this.onFailure(Url);
-                    }
-
+                    handleResponse(Url, response.body(), gson, type, mapx);
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable throwable) {
                     Log.e("数据加载失败", "" + throwable.toString());
-                    BasePresenter.this.onFailure(Url);
-                    isShowFlag = true;
-                    Toast.makeText(AppConfig.getContext(), "数据加载异常！", Toast.LENGTH_SHORT).show();
+                    handleFailure(Url);
                 }
             });
         } else {
-            Toast.makeText(AppConfig.getContext(), "网络不给力，请稍后重试！", Toast.LENGTH_SHORT).show();
-            onFailure(Url);
+            handleOffline(Url);
         }
 
     }
@@ -291,6 +231,53 @@
     }
 
     /**
+     * Shared reply handling of commonApi and commonApifile; parser is the Gson that decodes the
+     * envelope, which differs between the two methods.
+     */
+    private void handleResponse(String Url, String body, Gson parser, TypeToken<?> type, Map mapx) {
+        isShowFlag = true;
+
+        TypeToken<BaseReceivedModel> typx = new TypeToken<BaseReceivedModel>() {
+        };
+
+        // Decoded before the success check so that the failure branch can still report
+        // the server's result message.
+        BaseReceivedModel baseReceivedModel = parser.fromJson(body, typx.getType());
+
+        // When type is null, as with the commonApi(url, map) overload, a successful
+        // reply still reports a null model.
+        if (ParseResult.instance().requestServerResult(body)) {
+            Object modelObject = null;
+            if (type != null)
+                modelObject = ParseResult.instance().requestServer(Url, body, type);
+            // Subclasses see onResponse first, then onResponseForParameters with the
+            // same model and the parameters that were sent.
+            onResponse(Url, modelObject, baseReceivedModel.getResult());
+            onResponseForParameters(Url, modelObject, REQUEST_SUCCESS, mapx);
+        } else {
+            // Stays empty when the reply could not be decoded into the envelope.
+            String msg = "";
+            if (baseReceivedModel != null)
+                msg = baseReceivedModel.getResult();
+            //---访问失败
+            onResponse(Url, null, msg);
+            onResponseForParameters(Url, null, REQUEST_FAILURE, mapx);
+            onFailure(Url);
+        }
+    }
+
+    private void handleFailure(String Url) {
+        onFailure(Url);
+        isShowFlag = true;
+        Toast.makeText(AppConfig.getContext(), "数据加载异常！", Toast.LENGTH_SHORT).show();
+    }
+
+    private void handleOffline(String Url) {
+        Toast.makeText(AppConfig.getContext(), "网络不给力，请稍后重试！", Toast.LENGTH_SHORT).show();
+        onFailure(Url);
+    }
+
+    /**
      * GsonModel is whatever ParseResult.requestServer returned for the given TypeToken, or null on
      * failure or when no type was passed; msg is the envelope's result text.
      */
